The parking violation screen closes as soon as the user presses either button, before the server has answered. If the server refuses the acknowledgement, the request fails, or the user dismisses while offline, the alert is gone and cannot be sent again from there.

Keep the alert open, with its vehicles, until the server accepts them, and allow a retry otherwise. A second press during sending must do nothing. Vehicles that arrive during sending must stay listed. The violation details should open only after acceptance, with every vehicle confirmed that way, and only while the alert is on screen.

The weak point is the end of handleButtonClick. It calls sendVehicleData(), then selectedVehicles.clear(), then finish(). The request is asynchronous, because it is subscribed on Schedulers.io() and observed on the main thread. By the time any answer arrives, the list is empty and the activity is finishing, so the outcome can no longer influence what the user sees.

Take one listed vehicle, 12, and a server that refuses the acknowledgement. Under the present lines, pressing the secondary button silences the alarm, sends [12], clears the list and finishes. When the refusal arrives, the only reaction is showShortToast(response.getMessageOrEmpty()). Vehicle 12 stays among the stored parking ids, because setParkingObjectIds is called only in the else branch, but the screen that could send it again has closed. Under the new lines the same refusal shows the same toast, 12 is still listed, and both buttons become usable again.

The offline case is worse for the secondary button. The primary branch checks isNetworkAvailable() and returns early, which keeps the screen and the list. The secondary branch only stops the alarm and falls through, so sendVehicleData opens the network settings and the caller then clears and finishes anyway. The user comes back from the settings to an alert that no longer exists. The two buttons should agree here, and the primary button's behaviour is the right one.

The core of the solution is to move the closing step from the click to the success path. handleButtonClick then only decides whether to send and whether the user wants the details afterwards. I pass that wish as an openDetails argument to sendVehicleData, because it belongs to one particular press. If a primary press fails and the user then dismisses, the failed press must not open the details later, so the wish is recorded only when the server accepts.

An alternative is to keep closing at once and queue the unsent ids for a later retry. That would need a stored format and some component to trigger the retry, and the user would still believe that the acknowledgement went through. The screen already has the list, the buttons and the network check, so holding it open is the smaller and more honest solution.

While the request is pending, a second press would send the same vehicles twice. I disable both buttons and also keep an isSending flag that handleButtonClick checks first. The flag matters because a click that is already queued on the main thread can still be delivered after the button has been disabled, for example when both buttons are tapped almost together.

The buttons have to unlock however the request ends. I know that BaseObserver offers onSuccess, but how it treats errors has to be checked, so I do not want to depend on overriding something there. RxJava's doFinally runs on completion, on error and on dispose. Placed after observeOn, it runs on the main thread for the first two, and nothing in these lines disposes the request. On normal completion it runs after the downstream observer has been notified, so a successful answer is handled before the buttons are touched.

Holding the screen open creates a situation that hardly existed before: a broadcast can add a vehicle while the request is pending. Clearing the whole list on success would silently drop that vehicle. I therefore remove only the ids that were sent. With [12] sent and 15 added in the meantime, success leaves [15], and the screen stays open for it. With nothing added, the list becomes empty and the screen closes.

When vehicles remain, the adapter needs a redraw. I call clearAll and replaceItems directly instead of refreshList, because refreshList also restarts the alarm. The broadcast that added 15 has probably already sounded it, and the user may have silenced it by the time the answer for 12 arrives. Removing an accepted vehicle is no reason to ring again.

The ids for the next screen need some care as well. Today the extra violationObjectId is built from the list at the moment of the press. If 12 is accepted through the primary button while 15 keeps the alert open, the user has still asked to see 12. I collect the accepted ids in violationIdsToOpen, so a later primary press for 15 opens the details with [12, 15]. The value is null until a primary press has been accepted, which separates "not requested" from "requested with an empty list". Today an empty list still opens the next screen with an empty array, and that keeps working once the server accepts the request.

There is also the question of where the user is when the answer comes. If they press the primary button and then go to the home screen, calling startActivity at that moment is either blocked by newer Android versions or pulls the app in front of whatever they are doing. I track whether the screen is started and postpone opening the details until onStart. A plain dismissal needs no such wait and finishes immediately. In onStart the receiver is still registered after closeAlert has called finish(), so the unregisterReceiver call in onStop keeps its counterpart.

The request can also outlive the activity, for instance after a back press. The stored parking ids must still be updated then, as they are today when the answer arrives after finish(). For that reason the screen work sits in a separate function, called after setParkingObjectIds, and it returns early when the activity is finishing or destroyed. The unlocking code likewise leaves the views alone once the activity is destroyed.

The alarm rules of the two buttons stay as they are. The secondary button silences it in every case, and the primary button silences it only when there is a network. A repeated broadcast for a vehicle that is being sent can restart the alarm shortly before the screen closes, and the stopAlarm call in onDestroy covers that. BottomNavigationActivity and NotificationUtils both start this activity with an Intent, and the way it is started does not change. Since the alert can now stay open longer, it still has to be checked whether a new launch can reach an existing instance, because that depends on launch flags and the manifest.

A test should pin down the order of events with a controllable setParking answer. After a press and before the answer, the activity is not finishing, both buttons are disabled and no second request goes out. A refusal, an error and an offline dismissal each leave the list intact and the buttons enabled. Success with [12] finishes the activity, and after a primary press it starts the next screen with [12]. Success with 15 added during the request leaves exactly 15 listed, and a success that arrives while the screen is stopped opens the details only on the next onStart.

@@ -4,8 +4,9 @@
  * and from "parkingData" broadcasts received while the screen is started. Both routes add
  * ParkingDetailItem entries to selectedVehicles and call refreshList, which fills the adapter,
  * re-arms the checkbox and restarts the alarm. Checking the box only silences the alarm. Either
- * button ends the flow: it sends the list through setParking, clears the list and finishes the
- * activity, and on success the stored parking ids lose the ids that were sent.
+ * button sends the list through setParking and locks both buttons until the request ends. On
+ * success the sent ids leave the stored parking ids and the list, and the activity finishes once
+ * the list is empty. On any failure the screen stays open with its list, so the user can retry.
  */
 package welratec.trakzee.main.parkingmode
 
@@ -52,6 +53,27 @@
 
     private var adapter: ParkingViolationObjectAdapter? = null
 
+    /**
+     * True while a setParking request is pending. Clicks are ignored during that time.
+     */
+    private var isSending = false
+
+    /**
+     * Ids to hand to the next screen, or null as long as no primary button press has been accepted
+     * by the server. It grows when vehicles are accepted in more than one request.
+     */
+    private var violationIdsToOpen: List<Int>? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when the details should open but the screen is stopped. The next onStart opens them.
+     */
+    private var isClosePending = false
+
     private val parkingReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
@@ -144,12 +166,13 @@
 
     //setParking
 
-    private fun sendVehicleData() {
+    private fun sendVehicleData(openDetails: Boolean) {
         if (isNetworkAvailable()) {
-            // Taken now: the caller clears selectedVehicles before the answer comes.
+            // Taken now: a broadcast may add a vehicle before the answer comes.
             val selectedVehicleIds = selectedVehicles.map { it.vehicleId }
+            setSending(true)
             // The arguments, including buildParkingArray(selectedVehicles), are evaluated here,
-            // before the caller clears the list.
+            // so the request holds exactly the ids taken above.
             vtsService
                 .setParking(
                     BaseParameter.toJsonObject(
@@ -160,9 +183,12 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and dispose alike, so the buttons never stay locked.
+                .doFinally { setSending(false) }
                 .subscribe(object : BaseObserver<ApiResponse<JsonObject>>(this) {
                     override fun onSuccess(response: ApiResponse<JsonObject>) {
                         if (!response.isSuccess()) {
+                            // Refused: the list is kept, so the user can send it again.
                             showShortToast(response.getMessageOrEmpty())
                         } else {
                             // Removes the ids just sent from the stored parking ids. Example:
@@ -181,51 +207,93 @@
                             }
 
                             sessionHelper.setParkingObjectIds(ArrayList(vehiclesThatAreNotInParkingRequest))
+
+                            onVehiclesAccepted(selectedVehicleIds, openDetails)
                         }
                     }
                 })
         } else {
-            // When offline nothing is sent, and the stored ids stay unchanged.
+            // When offline nothing is sent. The list and the stored ids stay unchanged, so the
+            // user can retry after reconnecting.
             openNetworkSettings()
         }
     }
 
     /**
-     * Both buttons fall through to send, clear and finish. Any other view id returns without doing
-     * anything.
+     * Locks or unlocks both buttons around a setParking request.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        // The request can outlive the activity, and then there is no button left to unlock.
+        if (isDestroyed) return
+        binding.primaryButton.isEnabled = !sending
+        binding.secondaryButton.isEnabled = !sending
+    }
+
+    /**
+     * Takes the accepted vehicles off the list and closes the screen once the list is empty.
+     * Vehicles added by a broadcast during the request were not part of it, so they stay. Example:
+     * with [12] sent and 15 added meanwhile, 15 remains and the screen stays open.
+     */
+    private fun onVehiclesAccepted(acceptedIds: List<Int>, openDetails: Boolean) {
+        if (isFinishing || isDestroyed) return
+
+        if (openDetails) {
+            violationIdsToOpen = (violationIdsToOpen.orEmpty() + acceptedIds).distinct()
+        }
+        selectedVehicles.removeAll { it.vehicleId in acceptedIds }
+
+        if (selectedVehicles.isNotEmpty()) {
+            // Only redraws. refreshList would also restart an alarm the user may have silenced.
+            adapter?.clearAll()
+            adapter?.replaceItems(selectedVehicles)
+        } else if (isScreenStarted || violationIdsToOpen == null) {
+            closeAlert()
+        } else {
+            // Another activity should not be started while this screen is in the background.
+            isClosePending = true
+        }
+    }
+
+    /**
+     * Opens the violation details if the user asked for them, and finishes the screen.
+     */
+    private fun closeAlert() {
+        violationIdsToOpen?.let { ids ->
+            startActivity(
+                Intent(this, BottomNavigationActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra("isFromViolation", true)
+                    .putExtra("violationObjectId", ids.toIntArray())
+            )
+        }
+        finish()
+    }
+
+    /**
+     * Both buttons send the list, and the screen closes only after the server has accepted it. Any
+     * other view id, or a click during a pending request, does nothing.
      */
     private fun handleButtonClick(view: View) {
+        // A click that was already queued still arrives after the buttons are disabled.
+        if (isSending) return
         when (view.id) {
             binding.primaryButton.id -> {
-                // The ids are captured before the list is cleared below, so the next screen
-                // receives them.
-                val selectedVehicleIds = selectedVehicles.map { it.vehicleId }.toIntArray()
                 if (isNetworkAvailable()) {
                     utility.stopAlarm()
-                    startActivity(
-                        Intent(this, BottomNavigationActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtra("isFromViolation", true)
-                            .putExtra("violationObjectId", selectedVehicleIds)
-                    )
+                    sendVehicleData(openDetails = true)
                 } else {
+                    // The alarm keeps playing here, unlike when dismissing.
                     openNetworkSettings()
-                    // Returning here skips the send and keeps the screen and its list, so the user
-                    // can retry after reconnecting.
-                    return
                 }
             }
 
-            // Dismissing only silences the alarm. The list is still sent and the screen still
-            // closes.
-            binding.secondaryButton.id -> utility.stopAlarm()
-
-            else -> return
-        }
-        // This must run before clear(), because the request body is built from selectedVehicles.
-        sendVehicleData()
-        selectedVehicles.clear()
-        finish()
+            // Dismissing silences the alarm even when offline.
+            binding.secondaryButton.id -> {
+                utility.stopAlarm()
+                sendVehicleData(openDetails = false)
+            }
+        }
     }
 
     override fun getDefaultActionItem(): UserActionItem =
@@ -257,7 +325,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the alarm when the screen is destroyed without a button press.
+        // Stops the alarm when the screen is destroyed without a button press, or when a repeated
+        // broadcast restarted it while the request was pending.
         utility.stopAlarm()
     }
 
@@ -267,6 +336,9 @@
      */
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // The receiver is still registered below, because onStop unregisters it in any case.
+        if (isClosePending) closeAlert()
         // On API 33+ the platform overload that takes receiver flags is called directly. Older
         // versions go through ContextCompat with the same flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -287,6 +359,7 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         // Paired with the registration in onStart, so each start/stop cycle registers the receiver
         // once.
         unregisterReceiver(parkingReceiver)
